The repeats and adjacents options of a character set are meant to exclude each other, but today that rule only holds for clicks. A box whose state is set any other way, for example when the fragment restores earlier settings, is not checked against its partner, so a set can end up with both options on. The fragment needs a way to bring all five sets back in line at once after such a restore. It should be able to choose which option wins, and learn whether anything had to change.

The listener does one thing: `onClick` switches on the clicked view's id, and if the clicked box is now checked it calls `setChecked(false)` on the partner box of the same character set. Every rule it enforces is tied to a click. As the existing comment already says, `setChecked` is not a click, so anything that sets a box in code never passes through this listener. That is fine for the partner being unchecked, but it also means state that arrives without a click is never checked at all.

The gap is real for a fragment like this. It probably restores checkbox states from saved settings or an earlier instance, and those states arrive through `setChecked` or view state restoration, not through clicks. If the stored data has both digits boxes on, the screen shows both on, and nothing in this class will correct it until the user happens to click one of them. The header comment promises that the two boxes are never both checked, and today that promise is only kept for clicks.

I want a method on the listener that the fragment can call once after it has bound and restored its boxes. It walks all five pairs: digits, uppercase, lowercase, special, and my. For each pair where both boxes are checked, it unchecks one. The method takes a `keepRepeats` flag so the caller decides which side wins. The click path cannot help here, because there is no "last clicked" box to favour, and hard-coding one side would quietly throw away a choice the caller may care about. The method returns true if it unchecked anything, so the fragment can, for instance, save the corrected state again.

The work for one pair goes into a small private static helper taking the two boxes. I considered reusing `onClick` by faking clicks with `performClick`, but that toggles the box first and would flip states the user never touched. Routing through ids also makes no sense when I already hold the boxes. The helper types its parameters as `CompoundButton`, which declares both `isChecked` and `setChecked`. The fragment's fields are probably `CheckBox`, which is a `CompoundButton`, and using the wider type means a later switch to a toggle widget would still compile. That needs an import of `android.widget.CompoundButton`. The special pair uses the field names `specialRepeatsBox` and `specialAdjacentsBox`, the same ones `onClick` already reads, so there is no id mismatch to worry about on this path.

For edge cases, a pair with at most one box checked is left exactly as it is. In particular, both boxes off stays both off, matching the header rule that both may be off at once. Because the helper only ever calls `setChecked(false)`, it can never turn an option on. It does not fire the click listener, so there is no re-entry into `onClick`. The method reads the box fields directly, so it must be called after the fragment has created its views. Before that the fields are probably still null, and the call would throw. That is a calling rule for the fragment, and I note it in the method's comment context rather than guarding against it.

Two examples. Say restored state has digitsRepeats and digitsAdjacents both checked and everything else off. Today, with no click, both digits boxes stay checked indefinitely. With `settleAllPairs(true)`, digitsAdjacents becomes unchecked, digitsRepeats stays checked, the other four pairs are untouched, and the result is true. Now say only uppercaseRepeats is checked. With `settleAllPairs(false)` nothing changes and the result is false, since the pair is not in conflict. The false flag only matters when both boxes are on.

Nothing about the click behaviour changes. The switch and its cases stay as they are, and the existing wiring in `GeneratorFragment`, which builds the listener with `new RepeatAdjacentCheckListener(this)` and uses it as a click listener, keeps compiling and behaving the same. I extend the header comment so that it no longer implies clicks are the only path the rule covers.

A test should pin down three things. First, a both-checked pair loses exactly the side named by `keepRepeats`, and the method reports true. Second, pairs with one box or no box checked are unchanged, and the method reports false when all pairs are like that. Third, all five pairs are visited, including the special one whose ids differ from its field names. The test can do this by setting every pair to both-checked and confirming each ends with only the kept side on.

@@ -1,11 +1,14 @@
 /*
  * Stops a character set's repeats box and adjacents box from both being checked: when a click
  * leaves one checked, its partner is unchecked. A click that leaves a box unchecked changes
- * nothing, so both boxes may be off at once.
+ * nothing, so both boxes may be off at once. Boxes whose states were set without a click, such
+ * as restored settings, can be brought back in line afterwards with settleAllPairs, which lets
+ * the caller choose which of the two options wins.
  */
 package com.zenlatra.android.passwordcreator;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 // The repeats and adjacents options of one character set exclude each other.
 class RepeatAdjacentCheckListener implements View.OnClickListener {
@@ -14,6 +17,25 @@
 
     RepeatAdjacentCheckListener(GeneratorFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Boxes set without a click, such as from saved settings, never reach onClick and so can end
+    // up with both boxes of a set checked. This settles every set where that happened by
+    // unchecking one box of the pair: the adjacents box when keepRepeats is true, otherwise the
+    // repeats box. Sets with at most one box checked are left alone. Must be called after the
+    // fragment's boxes exist. Returns true if any box was unchecked.
+    boolean settleAllPairs(boolean keepRepeats) {
+        boolean changed = false;
+        changed |= settlePair(fragment.digitsRepeatsBox, fragment.digitsAdjacentsBox,
+                keepRepeats);
+        changed |= settlePair(fragment.uppercaseRepeatsBox, fragment.uppercaseAdjacentsBox,
+                keepRepeats);
+        changed |= settlePair(fragment.lowercaseRepeatsBox, fragment.lowercaseAdjacentsBox,
+                keepRepeats);
+        changed |= settlePair(fragment.specialRepeatsBox, fragment.specialAdjacentsBox,
+                keepRepeats);
+        changed |= settlePair(fragment.myRepeatsBox, fragment.myAdjacentsBox, keepRepeats);
+        return changed;
     }
 
     @Override
@@ -77,4 +99,19 @@
                 break;
         }
     }
+
+    // Unchecks one box of a pair if, and only if, both are checked; setChecked is not a click,
+    // so onClick is not called for the box that changes.
+    private static boolean settlePair(CompoundButton repeats, CompoundButton adjacents,
+            boolean keepRepeats) {
+        if (!repeats.isChecked() || !adjacents.isChecked()) {
+            return false;
+        }
+        if (keepRepeats) {
+            adjacents.setChecked(false);
+        } else {
+            repeats.setChecked(false);
+        }
+        return true;
+    }
 }
